parseSoundPack promises null for a bad header, a bad chunk size or a bad matching chunk, but a pack that is cut short or declares impossible counts can throw instead, or borrow values from the bytes after the chunk. Make it return null whenever the header is incomplete, a chunk is too short to hold its own length and type, a count is negative, indices refer to an empty table, or a matching chunk's contents run past its declared length. Callers can then treat every malformed pack alike. Well-formed packs must parse exactly as they do now.

The KDoc on parseSoundPack makes a simple promise: a bad header, a bad chunk size or a bad matching chunk gives null, and nothing already parsed is returned. The code keeps that promise only for the faults it tests explicitly. It has no test for data that simply ends too early, and several counts are checked only against an upper limit. In those cases the caller gets an exception, or a result built from bytes that belong to something else.

The clearest case is the vertex count. The present condition is vertices <= 10000, and a stored value of -1 passes it. The next expression is FloatArray(vertices), which throws NegativeArraySizeException for -1. The count called meshes has the same shape: meshes <= 32000 accepts a negative number, which then reaches FloatArray(numCoordinates * 5) in parseMeshes and fails in the same way. With a lower bound on both counts, the same inputs give null.

The second weakness is that the declared end of a chunk is computed and then ignored while the chunk is read. Take a matching chunk of length 20 with a vertex count of 100. The length, the type and the count use 12 bytes, so 8 bytes remain, yet the FloatArray initializer calls buffer.readInt() 100 times. If more chunks follow, those reads take their bytes and treat them as floats. If nothing follows, they run off the end of the data. Under the new check, the 100 floats and the following count need 404 bytes, 8 are available, and the result is null.

The chunk walk has a related gap. It rejects a length that is zero or negative, and an end past the limit, but it accepts lengths from 1 to 7. A chunk always carries a four-byte length and a four-byte type, so such a length cannot be right. With a length of 4, the type is read from the first four bytes after the chunk. I therefore require at least 8 bytes both in the remaining data, before the length is read, and in the declared length itself. The addition of offset and a huge length can still wrap to a negative size, and the new lower bound rejects that just as the present one does.

The header needs the same treatment. The function reads one byte, skips seven and then reads the four-byte magic value, which makes 12 bytes. I check bytesLeft() before the first read, so an empty or shortened holder gives null. One small side effect is that a holder with fewer than 12 bytes is left at its starting position, whereas today the first byte is consumed before a rejection. A caller is unlikely to depend on the position after a null result.

The empty tables are less obvious. The width of an index delta is computed as ceil(ln(numVertices * 2.0) / log2). For zero vertices, ln(0.0) is negative infinity, and converting that to an Int gives Int.MIN_VALUE, which is then a bit width. The same happens to vertBits when numCoordinates is zero. What readBits does with such a width has to be checked in BitReader, but no answer it gives can be meaningful. I want that combination refused before any width is used.

An empty table is not always an error, though. A chunk with no vertices and no rows is consistent, and so is a group with no vertices over an empty table of rows. I therefore reject only the contradictory cases: rows without vertices, and group vertices without rows. The width calculation moves into indexDeltaBits, which returns 0 for an empty table, so the bit totals stay sensible when a count is zero. For every positive count the formula is the same as before, so 100 vertices still give 8 bits.

The alternative I considered first is to wrap the parsing in a try block and turn exceptions into null. It would be short, but it would miss the cases that do not throw at all, such as floats borrowed from the next chunk. It would also hide real programming errors behind a null result. Explicit checks against the chunk end cover both the throwing and the silent cases, and they match the way this code already rejects bad counts.

The other question is which end to check against. The present test on meshCount uses data.limit, the end of the whole holder, and that is too generous for any chunk but the last. I pass chunkEnd into parseMeshes and convert it to a bit position once, as a Long. The check on meshCount then uses that end too. A mesh count that would fit only by running into later chunks is now refused.

Inside parseMeshes most widths are fixed once the counts are known, so one check per block is enough. The row table takes five deltas per row, so 10 rows over 100 vertices need 400 bits, and this is tested before baseVertices is allocated. Each group's vertex deltas take vertCount times vertBits. I do that multiplication in Long so that the total cannot wrap. The rounding to a byte boundary cannot cross the chunk end, because the end itself lies on a byte boundary.

The check on the number of groups stays, but it is not sufficient alone. It proves only that all the 48-bit headers would fit if every group were empty. The first group's vertices can use up those bits, and the second header would then be read from beyond the chunk. For that reason each pass of the loop asks for 48 bits before it reads shaderMode, idxCount and vertCount.

The nested conditions around sound would become hard to follow with four more tests in them, so I move that part into parseMeshChunk with early returns. The loop then either adds the result or returns null. That keeps the all-or-nothing behaviour that the KDoc describes. The jump to size after the chunk stays where it is, so chunks with trailing padding after their groups are still accepted.

Some inputs that produce a list today will produce null. They are packs with a chunk length below 8, and packs whose matching chunk understates its length and happens to find usable bytes behind it. Both contradict their own length fields, and the task asks for their rejection. A well-formed pack passes every new check, because each one demands only the bytes or bits that the following reads consume.

Tests should pin the boundaries. A holder with 11 bytes gives null, and a complete 12-byte header with an accepted unpacked magic value gives an empty list. Chunk lengths of 7 and 8 should be tried with a type that does not match. Vertex and row counts of -1 give null, as do rows without vertices and group vertices without rows. A valid chunk should be shortened by one byte, once at the end of the pack and once with another chunk behind it, because only the second form shows that the chunk end is respected. A valid pack with two groups should still give the same arrays.

@@ -4,8 +4,9 @@
  * getPsshDataForUuid returns the payload only when the system ID matches. readFrameHeader
  * validates one frame header against the stream format, calls getBlockSize, and reads bytes in a
  * fixed order that its closing checksum depends on. parseSoundPack walks size-prefixed chunks,
- * inflating the body first for one magic value, and passes matching chunks to parseMeshes, which
- * reads delta-coded indices through decodeDelta.
+ * inflating the body first for one magic value, and passes matching chunks to parseMeshChunk. That
+ * function checks the counts and calls parseMeshes, which reads delta-coded indices through
+ * decodeDelta and never reads past the end of the chunk.
  */
 package app.support
 
@@ -292,9 +293,13 @@
 
 /**
  * Returns null for a bad header, a bad chunk size or a bad matching chunk, and discards any
- * entries already parsed instead of returning part of the pack.
+ * entries already parsed instead of returning part of the pack. A header or chunk that ends before
+ * everything it declares is bad too, so it gives null rather than an exception.
  */
 fun parseSoundPack(data: ExoHolder): ArrayList<ParsedSound?>? {
+    // One checked byte, seven skipped bytes and the four-byte magic value make 12 bytes.
+    if (data.bytesLeft() < 12) return null
+
     if (data.readUnsignedByte() != 0) return null
     data.skipBytes(7)
 
@@ -323,31 +328,21 @@
     val remaining = buffer.limit
 
     while (remaining > offset) {
+        // Every chunk opens with a four-byte length and a four-byte type, so fewer than 8 bytes
+        // cannot hold another chunk.
+        if (remaining - offset < 8) return null
+
         // size is the chunk's absolute end, counted from the chunk start so that it includes the
         // length field: a chunk at offset 8 with length 20 ends at 28.
         val size = offset + buffer.readInt()
 
-        // A zero length would reread the same chunk forever, and an end past the limit would leave
-        // the pack.
-        if (size <= offset || size > remaining) return null
+        // A length under 8 would leave the type outside its own chunk, a zero length would also
+        // reread the same chunk forever, and an end past the limit would leave the pack.
+        if (size < offset + 8 || size > remaining) return null
 
         if (buffer.readInt() == 1835365224) {
-            val vertices = buffer.readInt()
-            // Vertex counts over 10000 and mesh counts over 32000 are rejected before any array is
-            // sized from them.
-            val sound = if (vertices <= 10000) {
-                val vArray = FloatArray(vertices) { Float.fromBits(buffer.readInt()) }
-                val meshes = buffer.readInt()
-                if (meshes <= 32000) {
-                    parseMeshes(vertices, meshes, vArray, buffer)?.let { ParsedSound(it) }
-                } else null
-            } else null
-
-            if (sound != null) {
-                result.add(sound)
-            } else {
-                return null
-            }
+            val sound = parseMeshChunk(buffer, size) ?: return null
+            result.add(sound)
         }
 
         // parseMeshes does not move buffer's position, so this jump to size is what consumes the
@@ -360,22 +355,55 @@
 }
 
 /**
+ * Reads the body of one matching chunk, starting just after its type. chunkEnd is the chunk's
+ * absolute end in buffer. Returns null if a count is out of range or if the contents do not fit
+ * before chunkEnd.
+ */
+private fun parseMeshChunk(buffer: ExoHolder, chunkEnd: Int): ParsedSound? {
+    if (chunkEnd - buffer.position < 4) return null
+    val vertices = buffer.readInt()
+
+    // Negative counts, vertex counts over 10000 and mesh counts over 32000 are rejected before any
+    // array is sized from them.
+    if (vertices < 0 || vertices > 10000) return null
+
+    // The floats are followed by the four-byte mesh count: 100 vertices need 404 bytes.
+    if (chunkEnd - buffer.position < vertices * 4 + 4) return null
+
+    val vArray = FloatArray(vertices) { Float.fromBits(buffer.readInt()) }
+    val meshes = buffer.readInt()
+
+    if (meshes < 0 || meshes > 32000) return null
+
+    return parseMeshes(vertices, meshes, vArray, buffer, chunkEnd)?.let { ParsedSound(it) }
+}
+
+/**
  * Builds a table of numCoordinates rows of five floats, each float picked from baseArray. It then
  * builds meshCount groups whose vertices pick rows of that table. It reads bits from data's
- * backing array, starting at data's current byte position.
+ * backing array, starting at data's current byte position, and returns null if the table or a
+ * group would run past the byte position chunkEnd.
  */
 private fun parseMeshes(
     numVertices: Int,
     numCoordinates: Int,
     baseArray: FloatArray,
     data: ExoHolder,
+    chunkEnd: Int,
 ): Array<SoundEntry?>? {
 
-    val log2 = ln(2.0)
+    // Every row picks its floats from baseArray, so there can be no rows without vertices.
+    if (numVertices == 0 && numCoordinates > 0) return null
+
     // For example, 100 vertices give ceil(log2 200) = 8 bits per index delta.
-    val bits = (ceil(ln(numVertices * 2.0) / log2)).toInt()
+    val bits = indexDeltaBits(numVertices)
     val bs = BitReader(data.data, 6)
     bs.setPosition(data.position * 8)
+    val endBit = chunkEnd.toLong() * 8
+
+    // A row is five deltas of equal width, so the whole table can be checked before it is sized:
+    // 10 rows of 8-bit deltas need 400 bits.
+    if (!hasBits(bs, endBit, numCoordinates * 5L * bits)) return null
 
     val baseVertices = FloatArray(numCoordinates * 5)
     val lastMeshIdx = IntArray(5)
@@ -402,20 +430,28 @@
 
     // The rounding above parses as (position + 7) and -8, because infix and binds looser than +,
     // so bit 83 becomes 88.
+    if (!hasBits(bs, endBit, 32)) return null
     val meshCount = bs.readBits(32)
-    // Each mesh header takes at least 48 bits, so the count cannot exceed what is left in the data
-    val remainingBits = data.limit.toLong() * 8 - bs.getPosition()
-    if (meshCount < 0 || meshCount.toLong() * 48 > remainingBits) return null
+    // Each mesh header takes at least 48 bits, so the count cannot exceed what is left in the chunk
+    if (meshCount < 0 || !hasBits(bs, endBit, meshCount * 48L)) return null
     val groups = arrayOfNulls<SoundEntry>(meshCount)
 
     for (m in 0 until meshCount) {
+        // The vertices of earlier groups may have used up the bits that this header needs.
+        if (!hasBits(bs, endBit, 48)) return null
+
         val shaderMode = bs.readBits(8)
         val idxCount = bs.readBits(8)
         val vertCount = bs.readBits(32)
 
         if (vertCount < 0 || vertCount > 128000) return null
 
-        val vertBits = ceil(ln(2.0 * numCoordinates) / log2).toInt()
+        // Every vertex picks a row of the table, so an empty table allows only empty groups.
+        if (numCoordinates == 0 && vertCount > 0) return null
+
+        val vertBits = indexDeltaBits(numCoordinates)
+        if (!hasBits(bs, endBit, vertCount.toLong() * vertBits)) return null
+
         val vData = FloatArray(vertCount * 3)
         val tData = FloatArray(vertCount * 2)
         var lastV = 0
@@ -445,6 +481,20 @@
     }
 
     return groups
+}
+
+/**
+ * Returns the width in bits of a zigzag-coded delta between indices of a table with count entries.
+ * An empty table has no indices and gives 0, because the logarithm has no finite value there.
+ */
+private fun indexDeltaBits(count: Int): Int {
+    if (count == 0) return 0
+    return ceil(ln(count * 2.0) / ln(2.0)).toInt()
+}
+
+/** Returns true if at least count bits lie between the reader's position and endBit. */
+private fun hasBits(reader: BitReader, endBit: Long, count: Long): Boolean {
+    return endBit - reader.getPosition() >= count
 }
 
 // Zigzag-decodes a signed delta
